Every call to updateAll redraws all the homepage category cards, even when the new list matches the one already shown, so each preview is loaded again for nothing. A refresh should redraw only the cards whose category or preview really changed, and new, removed or moved cards should be treated as such. The "Pet" card needs care: its preview follows the current pet widget type, so it must still update when that type changes, even if the list does not. It is fine if cards now animate and the list holds its place around cards that stay. Passing null must still change nothing.

Today updateAll clears the adapter's data, adds everything from the new list and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to bind every visible card again. Each bind starts a Glide request for the preview and sets the label, the radius and the click listener. When a refresh brings back the same categories, all of that work leads to the same picture. CategoriesActivity holds one adapter and passes it listData through updateAll, so it goes down exactly this path.

The full redraw does have one useful side effect that I must not lose. The link for the "Pet" card does not come from cateItem.image. It is built during binding from currentPetWidget, so it can change while the model stays equal. A comparison of models alone would skip that card and leave the wrong pet on screen. The comparison therefore has to cover the link a card is showing, not only the item behind it.

I use DiffUtil, because it is part of the RecyclerView library the file already imports and it reports inserts, removals, moves and changes. A hand-written loop calling notifyItemChanged would cover lists of the same shape, but it would still need a full redraw whenever a category is added or reordered. Two entries count as the same card when their titles match, since the title is what the card shows as its label and what already decides the "Pet" case. I do not want to assume an id on the model.

For the contents I require two things: the old and new items are equal, and the link last bound for that title equals the link the new item would get now. To make the second check possible, the link logic moves out of onBindData into previewLink, and binding records its result in shownLinks. Recording at bind time is safer than remembering the links when updateAll runs, because a card may be bound later, when the pet type is already different. It also covers a caller that changes image on the same model object and passes it again: the two items are then trivially equal, but the recorded link still differs.

Take a list holding "Pet" and one other category, both on screen, with currentPetWidget at "CAT". The same list comes in again after the type has become "DOG". Under the present lines both cards are bound again and both previews are requested. Under the new lines the other card has an equal item and an equal link, so it is left alone. For "Pet", shownLinks holds the link built from "cat" while previewLink now returns the one built from "dog", so only that card is redrawn. If the type had stayed "CAT", neither card would be bound again.

previewLink needs a Context for CemAdManager.getInstance, and updateAll has none of its own. I keep the RecyclerView the adapter is attached to and use its context. The reference is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, but only if it is the same view. This should not lengthen the view's life in practice, since an attached adapter already reaches its RecyclerView through the registered observer. When updateAll runs before any attachment, there are no cards to compare with, so it keeps the plain swap and notifyDataSetChanged.

The spacing needs attention too. SpacesItemDecoration may compute its offsets from a card's position, and RecyclerView can keep the old offsets for cards that are not rebound. After a full redraw that question does not come up, but after an insert or a move it can. I therefore call invalidateItemDecorations once the changes have been dispatched. If the decoration turns out to give every card the same space, the call costs only a layout pass.

Both lists are copied before the swap, because the comparison must see the old contents and data is cleared afterwards. The null case stays inside the existing data?.let, so a null list still leaves the current items in place. Two cards with the same title share one entry in shownLinks, and if their links differ, the likely cost is a redundant redraw. What a user may notice is that added or moved cards animate, and that a category inserted above the first visible card can land just out of view, because the list stays anchored to the card already there.

Two assumptions about other code still have to be checked. The dispatched positions are indexes into data, so BaseAdapter must report exactly data.size items, which it probably does because onBindData looks items up by position. The saving also depends on ApiCateHomepageModel having value equality, as a data class would. If it compares by identity, freshly parsed items always count as changed and their cards are redrawn as they are today, so the result is still correct, only without the gain.

A test should attach the adapter, lay out a few cards and register an AdapterDataObserver. Passing an equal list should produce no change events, and changing one image should produce a single change at that index. Changing only the pet type should report just the "Pet" position. I would also pin down that null leaves the items untouched, that updateAll before attachment still fills the list, and that a tap on a card that was not redrawn passes an item equal to the current one.

@@ -1,12 +1,15 @@
 /*
  * Binds homepage category cards, each with a preview image loaded through Glide, a title, and a
- * rounded, click-guarded preview that passes its category to onItemClicked. updateAll swaps the
- * whole list, and attaching to a RecyclerView resets its item spacing.
+ * rounded, click-guarded preview that passes its category to onItemClicked. updateAll takes a new
+ * list and redraws only the cards whose category or preview link changed, and attaching to a
+ * RecyclerView resets its item spacing.
  */
 package com.example.petwidgets.ui.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.norribex.admodule.manager.CemAdManager
@@ -23,6 +26,10 @@
 class NewCateAdapter(
     private val onItemClicked: (item: ApiCateHomepageModel) -> Unit,
 ) : BaseAdapter<ItemWidgetCategoryBinding, ApiCateHomepageModel>() {
+    // Preview link last bound for each category title.
+    private val shownLinks = mutableMapOf<String?, String?>()
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun binding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -36,17 +43,8 @@
         // An out-of-range position gives null, and the card is left unbound.
         val item = data.getOrNull(position)
         item?.let { cateItem ->
-            // Nếu cateItem là cate pet thì gen link theo type
-            val newLink = if (cateItem.title == "Pet") {
-                // For the "Pet" category the preview comes from the server instead of
-                // cateItem.image. The current pet widget type is lowercased, passed through
-                // upperCaseFirstChar and placed into the StandBy/PetWidget path, so "CAT" becomes
-                // "cat" before the first-letter step.
-                val petType = CemAdManager.getInstance(binding.root.context).currentPetWidget.lowercase(Locale.ROOT)
-                "${com.example.petwidgets.di.ApiModule.serverUrl}StandBy/PetWidget/${upperCaseFirstChar(petType)}/Time and date.png"
-            } else {
-                cateItem.image
-            }
+            val newLink = previewLink(binding.root.context, cateItem)
+            shownLinks[cateItem.title] = newLink
             // Hiển thị (Glide sẽ lo memory cache + disk cache. Nếu muốn chắc chắn, dùng diskCacheStrategy.)
             Glide.with(binding.root.context)
                 .load(newLink)
@@ -65,14 +63,54 @@
     fun updateAll(data: List<ApiCateHomepageModel>?) {
         // A null list is ignored, and the current items stay shown.
         data?.let { newData ->
+            val oldItems = this.data.toList()
+            val newItems = newData.toList()
+            // Without a RecyclerView no card is shown yet, so there is nothing to compare.
+            val diff = attachedRecyclerView?.let { diffCards(it.context, oldItems, newItems) }
             this.data.clear()
-            this.data.addAll(newData)  // Adding all items from the new list
-            notifyDataSetChanged()
+            this.data.addAll(newItems)
+            if (diff == null) {
+                notifyDataSetChanged()
+            } else {
+                diff.dispatchUpdatesTo(this)
+                // Cards that only shifted are not rebound, so their spacing is recomputed here.
+                attachedRecyclerView?.invalidateItemDecorations()
+            }
         }
     }
 
+    // Nếu cateItem là cate pet thì gen link theo type
+    private fun previewLink(context: Context, cateItem: ApiCateHomepageModel): String? {
+        if (cateItem.title != "Pet") return cateItem.image
+        // The "Pet" preview comes from the server instead of cateItem.image. The current pet
+        // widget type is lowercased first, so "CAT" becomes "cat" before the first-letter step.
+        val petType = CemAdManager.getInstance(context).currentPetWidget.lowercase(Locale.ROOT)
+        return "${com.example.petwidgets.di.ApiModule.serverUrl}StandBy/PetWidget/${upperCaseFirstChar(petType)}/Time and date.png"
+    }
+
+    private fun diffCards(
+        context: Context,
+        oldItems: List<ApiCateHomepageModel>,
+        newItems: List<ApiCateHomepageModel>,
+    ): DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // The "Pet" link can change while the item stays equal, so the shown link counts too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return oldItems[oldItemPosition] == newItem &&
+                shownLinks[newItem.title] == previewLink(context, newItem)
+        }
+    })
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
         // Every existing decoration is removed first so that reattaching the adapter does not
         // stack spacing; then one spacer with 8 dp horizontal and 6 dp vertical space is added.
         while (recyclerView.itemDecorationCount > 0) {
@@ -86,4 +124,9 @@
                 )
             )
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
 }
